When the recommended goods reply cannot be turned into a list, the caller only gets back null or a short list. It cannot tell whether the server refused the request with a non-zero resultcode or whether the XML could not be read at all. A server refusal and a broken reply need different handling, such as a message from the server versus a retry. After parsing, the caller should be able to ask for the resultcode that was read, whether parsing failed, and whether the reply was rejected. The list that is returned must stay exactly as it is today.

Today getGoodsModels collapses several different outcomes into one return value. When a resultcode element holds anything other than "0", the method sets the list to null and returns at once. When an XmlPullParserException or IOException is thrown, the error is logged and the list built so far is returned. That list is null if the failure came before the document start event, and it may be an empty or partial list otherwise. A caller that receives null cannot tell which of these happened. The resultcode itself is lost in a local variable, mResultCode, inside the START_TAG branch.

The need follows from the class's own job. It is the one place that reads resultcode, so it is the natural place to keep it. A caller showing a screen of recommended goods probably wants to react differently to a refused request than to a garbled one. Today it would have to parse the XML a second time to find out.

The return type of getGoodsModels should not change. Other code probably assigns its result to an ArrayList of RecommendGoodsModel. Wrapping it in a result object or throwing a checked exception would break those callers and change what they get today. Instead I keep the state on the instance, next to mXml, and expose it through small query methods: getResultCode, isParseFailed and isRejected. The list, the early return of null and the logging all stay as they are.

Turning the local mResultCode into a field is the smallest move. The existing check String.valueOf(mResultCode).equals("0") keeps reading the same name, so the comparison is untouched. The only difference is that the value survives the return. A boolean mParseFailed is set to true in both catch blocks, just after the existing Log.e calls.

Because an instance could be asked to parse more than once, getGoodsModels clears both fields at the start of every call. It sets mResultCode to null and mParseFailed to false right after the local variables are declared. Without this, a second call could report the resultcode or failure of the first. The Javadoc of getGoodsModels gets a sentence saying this. The class header comment gets a sentence saying the state is kept for the caller.

isRejected is defined as mResultCode being non-null and not equal to "0". This is the same condition under which the method returns null early. The two can never disagree, since the early return happens right after the field is assigned. If no resultcode element appears at all, getResultCode returns null and isRejected is false. This matches the current behaviour, where such a reply simply yields whatever list was built. An empty resultcode element gives "" from nextText. That is not "0", so the method returns null as before, and isRejected is now true.

Consider a reply of root, resultcode 3, then info elements. The method returns null, as it does today, but now getResultCode gives "3", isRejected is true and isParseFailed is false. Now consider a truncated reply: root, resultcode 0, then an info start tag with no end. The parser probably throws an XmlPullParserException on the unexpected end of input. The method still logs it and returns the list created at document start, which is empty because the info never closed. The caller now also sees getResultCode as "0" and isParseFailed as true. So it can tell this empty list apart from a genuine reply with no info elements, where isParseFailed is false.

If nextText itself throws while reading the resultcode element, for example because it contains a nested tag, mResultCode stays null and mParseFailed becomes true. That is the honest picture: no code was read and the reply was broken. A NullPointerException from a null mXml passed to StringReader is not caught today, and I leave that alone. It is not part of this feature.

A test should pin down four cases. A reply with resultcode "0" and two info elements returns two models, with isParseFailed false, isRejected false and getResultCode "0". A non-zero resultcode returns null, with isRejected true and the code kept. A malformed document sets isParseFailed while returning the same list as before. Calling getGoodsModels twice on the same instance resets the fields: in practice that means constructing with a failing XML, parsing, and checking that the flags reflect only the latest call. Since mXml is fixed per instance, the reset mainly guards repeated calls on one instance.

Nothing in the XML format or the protocol changes. Only elements already read are inspected, and the setters on RecommendGoodsModel are used exactly as before. The new fields are package-private to match mXml, and the new methods are public so that callers in other packages can use them.

@@ -2,7 +2,8 @@
  * Parses an XML reply into a list of recommended goods with a pull parser. The list is created at
  * document start, each info element starts a new RecommendGoodsModel, its goodsname, goodspic,
  * price, sale and orderflag children fill that model, and the closing info tag adds it to the
- * list.
+ * list. The resultcode of the last parsed reply and whether that parse failed are kept, so a
+ * caller can tell a rejected reply from an unreadable one.
  */
 package com.norsalia.jy.client.activity.mainpage.shop;
 
@@ -20,6 +21,10 @@
 
 public class RecommentGoodsAnalysis {
 	String mXml;
+	// resultcode text of the last parsed reply, null until one is read
+	String mResultCode;
+	// set when the last parse stopped on an XmlPullParserException or IOException
+	boolean mParseFailed;
 	public RecommentGoodsAnalysis(String xml) {
 		this.mXml=xml;
 	}
@@ -27,12 +32,15 @@
 	/**
 	 * Returns null as soon as resultcode is anything but "0"; on a parse or read error the error
 	 * is logged and the list built so far is returned, which is null if the failure came before
-	 * the document start event.
+	 * the document start event. Each call first clears the remembered resultcode and parse error
+	 * and then records them afresh for getResultCode, isParseFailed and isRejected.
 	 */
 	public ArrayList<RecommendGoodsModel> getGoodsModels(){
 		int eventType;
 		ArrayList<RecommendGoodsModel> goodsModelLs=null;
 		RecommendGoodsModel goodsmodel=null;
+		mResultCode=null;
+		mParseFailed=false;
 		try {
 			XmlPullParserFactory mPullFactory=XmlPullParserFactory.newInstance();
 			XmlPullParser mPullParser=mPullFactory.newPullParser();
@@ -46,7 +54,7 @@
 				case XmlPullParser.START_TAG:
 					String tag=mPullParser.getName();
 					if (tag.equals("resultcode")) {
-						String mResultCode=mPullParser.nextText();
+						mResultCode=mPullParser.nextText();
 						if (!String.valueOf(mResultCode).equals("0")) {
 							goodsModelLs=null;
 							return goodsModelLs;
@@ -85,10 +93,36 @@
 			}
 		} catch (XmlPullParserException e) {
 			Log.e("XmlPullParserException", e.getMessage());
+			mParseFailed=true;
 		}catch (IOException e) {
 			Log.e("IOException", e.getMessage());
+			mParseFailed=true;
 		}
 		return goodsModelLs;
 	}
 
+	/**
+	 * Returns the resultcode text read by the last call to getGoodsModels, or null if that call
+	 * found no resultcode element or getGoodsModels has not run yet.
+	 */
+	public String getResultCode(){
+		return mResultCode;
+	}
+
+	/**
+	 * Returns true if the last call to getGoodsModels stopped on a parse or read error, so that
+	 * its null or partial list can be told apart from a complete reply.
+	 */
+	public boolean isParseFailed(){
+		return mParseFailed;
+	}
+
+	/**
+	 * Returns true if the last reply carried a resultcode other than "0", which is the case in
+	 * which getGoodsModels returns null without a parse error.
+	 */
+	public boolean isRejected(){
+		return mResultCode!=null&&!mResultCode.equals("0");
+	}
+
 }
